Order details carry the unit price, quantity, shipping price, order amounts and technology rows, but nothing in the model works out what they come to. A screen wanting the cost of the goods or the amount taken off has to multiply and subtract doubles itself, where 19.9 times 3 gives 59.699999999999996, and parse quantities and shipping prices held as text. Let callers ask for the goods cost, shipping cost, price reduction, cost per technology row and technology total as exact two-decimal amounts, with unusable text reported as unknown. Existing values and previously serialized orders must keep working.

The order model is pure storage today. Its own header says that none of the three classes carries any logic, and the accessors bear that out: getMallitemprice hands back the stored double and getShippingprice hands back the stored text. That is fine for labels, but an order is mostly about money, and every derived figure is left to whoever holds the bean.

The need is concrete in the program. The order detail screen prints mallitemprice and mallitemnumber next to each other in one label without their product, and it reads originalorderammount into a double. The moment somebody wants the cost of the goods or the size of the reduction there, they will write the arithmetic inline with doubles, and the next screen will write it again.

The comment on getMallitemprice already spells out why that goes wrong: 19.9 times 3 gives 59.699999999999996. Subtraction has the same trouble, since 0.3 minus 0.1 in doubles is 0.19999999999999998. The stored doubles themselves are not the real problem, because each prints back as the short decimal it came from. The error shows up in the binary arithmetic done on them afterwards, so that is the step to replace.

BigDecimal is the natural tool, and the way a double enters it matters. The constructor taking a double would carry the binary expansion of 19.9 along. BigDecimal.valueOf goes through the short decimal text, so it starts from 19.9 exactly. Multiplied by a quantity parsed from "3" that is 59.7, and at two places it becomes 59.70. The reduction from 0.3 to 0.1 becomes 0.20 in the same way.

The obvious home for these calculations is the beans themselves, as methods beside the getters. I decide against that because of serialization. No serialVersionUID is declared, so the identifier is derived from the shape of each class. The class comment mentions fields, but the derivation also takes in non-private methods. One new public method on DataBean would make previously written bytes fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that plan. To stay compatible it would have to equal the derived value of the present classes, which I would need to compute from the compiled form and which can depend on the compiler. An arbitrary number such as 1 would break old bytes just as surely. Whether anything stores orders for long is something I would still have to check, but avoiding the question costs little.

So the calculations go into a separate static nested class, Amounts, which wraps a DataBean. A new member class does not enter into the derived identifier of its enclosing class. There is one subtlety: if Amounts reached into private fields of the beans, older compilers would generate package-visible accessor methods in those beans, and these do count. Amounts therefore reads only through the public getters, which leaves the shape of all three serialized classes alone.

Amounts does not implement Serializable, and that is intentional. The comment on DataBean warns that any object placed in it has to be serializable or writeObject fails, so Amounts belongs beside the tree and never in it. It keeps a reference to the bean and recomputes on each call, which means a setter called later is reflected and no cached figure can go stale.

Text fields need a decision about bad input. Both mallitemnumber and shippingprice are strings, and the comment on getShippingprice says a null or non-numeric value fails the parse. Treating such a value as zero would turn a missing shipping price into free shipping, which is a false statement on an order. Throwing would bring down a screen over a label. Returning null keeps unknown distinct from zero, and the documentation of both methods says so, so a caller has to check for it before printing.

The parse trims surrounding spaces and otherwise accepts whatever BigDecimal accepts. A shippingprice of "12.5" therefore gives 12.50, " 8 " gives 8.00, and an empty string or a quantity with its unit glued on gives null. I do not try to peel units off text; guessing at a number inside arbitrary text is worse than admitting that it is unknown.

The technology rows are simpler, since price and number are already numeric: the row documented as 15 times 2.5 gives 37.50. For the total, a null list means there are no rows to charge for, so it yields 0.00. That differs from the text fields on purpose, because an absent list most probably means an order without such work, while an absent price is a gap in the data.

Rounding is half up to two places, applied in one helper so that every amount has the same scale and prints without an exponent. The total adds the rounded row costs instead of rounding a raw sum. Two rows of 15 times 0.333 are 4.995 each, so each shows 5.00 and the total is 10.00; rounding only at the end would give 9.99 beneath two lines of 5.00. I prefer a total that agrees with the rows a reader can add up.

The reduction is original minus present with its sign kept. If the present amount is higher, the result is negative, and clamping it to zero would hide a surcharge. One limit remains: an amount that was never set reads as 0.0, so an order whose present amount is missing looks fully reduced. The double fields cannot express absence, and retyping them would change both the callers and the serialized shape, so I only document that. I also avoid adding the pieces up into an expected order total, because nothing here says which parts the two order amounts include.

Several comments have to move with this. The header needs to separate the logic-free beans from Amounts, the class comment should name non-private methods as something that alters the derived identifier, and the notes on price, shipping and rows can point to the exact results. Tests should pin 59.70 for 19.9 and "3", null for missing or non-numeric text, 0.00 for a null list, 10.00 for the two 4.995 rows, and a negative reduction. A check that the derived identifiers of the three beans are the same before and after would guard the compatibility promise.

@@ -1,20 +1,24 @@
 /*
  * Holds one order-detail response of status, message and a DataBean with order ids, user, company
  * and goods names, phone, address, prices, payment, shipping and refund text, plus a list of
- * TechnologyQrListBean rows. None of the three classes carries any logic. Setters store what they
- * are given, getters return it, and unset fields read 0, 0.0 or null. The outer object, its
+ * TechnologyQrListBean rows. None of these three classes carries any logic. Setters store what they
+ * are given, getters return it, and unset fields read 0, 0.0 or null. The separate Amounts class
+ * works out money amounts from a DataBean and is not part of the tree. The outer object, its
  * DataBean and each list row all implement Serializable, so the whole tree can go through Java
  * serialization as long as every value it holds is serializable too.
  */
 package com.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in either nested class, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and bytes written before such a
- * change then fail to read back with InvalidClassException.
+ * No serialVersionUID is declared here or in either nested bean, so the JVM derives one from each
+ * class's shape. Adding, removing or retyping a field changes it, as does adding or removing a
+ * non-private method, and bytes written before such a change then fail to read back with
+ * InvalidClassException. Calculations therefore live in Amounts, which is never serialized.
  */
 public class MyOrderDetailEntity implements Serializable {
     private int status;
@@ -50,6 +54,83 @@
     }
 
     /**
+     * Works out the money amounts of one order in decimal arithmetic, rounded half up to two
+     * places. Every call reads the order again, so later changes to it are reflected. Only public
+     * getters are used here: reaching into private fields could make the compiler add accessor
+     * methods to the beans and so change their derived serialVersionUID.
+     */
+    public static final class Amounts {
+        private final DataBean order;
+
+        public Amounts(DataBean order) {
+            this.order = order;
+        }
+
+        /**
+         * mallitemprice times mallitemnumber, or null when mallitemnumber is missing or not a
+         * number.
+         */
+        public BigDecimal goodsCost() {
+            BigDecimal number = parse(order.getMallitemnumber());
+            if (number == null) {
+                return null;
+            }
+            return money(BigDecimal.valueOf(order.getMallitemprice()).multiply(number));
+        }
+
+        /**
+         * shippingprice as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal shippingCost() {
+            BigDecimal price = parse(order.getShippingprice());
+            return price == null ? null : money(price);
+        }
+
+        /**
+         * Original minus present order amount; negative when the present amount is the higher one.
+         * An amount that was never set counts as 0.
+         */
+        public BigDecimal reduction() {
+            return money(BigDecimal.valueOf(order.getOriginalorderammount())
+                    .subtract(BigDecimal.valueOf(order.getPresentorderammount())));
+        }
+
+        /**
+         * Sum of the rounded row costs, so it agrees with the rows as shown; 0.00 without a list.
+         */
+        public BigDecimal technologyTotal() {
+            BigDecimal total = money(BigDecimal.ZERO);
+            List<DataBean.TechnologyQrListBean> rows = order.getTechnologyQrList();
+            if (rows != null) {
+                for (DataBean.TechnologyQrListBean row : rows) {
+                    total = total.add(technologyCost(row));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal technologyCost(DataBean.TechnologyQrListBean row) {
+            return money(BigDecimal.valueOf(row.getTechnologyPrice())
+                    .multiply(BigDecimal.valueOf(row.getTechnologyNumber())));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal money(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Java serialization writes every non-transient field, so any object placed here, including
      * the list, must itself be serializable or writeObject throws NotSerializableException.
      */
@@ -303,7 +384,8 @@
 
         /**
          * mallitemprice and the two order amounts are doubles, so decimal arithmetic on them is
-         * approximate: 19.9 times 3 gives 59.699999999999996.
+         * approximate: 19.9 times 3 gives 59.699999999999996. Amounts does the same sums in
+         * decimal and gives 59.70.
          */
         public double getMallitemprice() {
             return mallitemprice;
@@ -351,7 +433,8 @@
 
         /**
          * shippingprice is text, unlike the double prices, so it has to be parsed before any
-         * arithmetic with them; a null or non-numeric value fails that parse.
+         * arithmetic with them; a null or non-numeric value fails that parse, which
+         * Amounts.shippingCost reports as null.
          */
         public String getShippingprice() {
             return shippingprice;
@@ -458,6 +541,7 @@
         /**
          * One row of the list. technologyPrice is an int and technologyNumber a double, so
          * multiplying them promotes to double, as in 15 times 2.5 giving 37.5.
+         * Amounts.technologyCost gives the same row as the decimal amount 37.50.
          */
         public static class TechnologyQrListBean implements Serializable {
 
